When loading more rows at the bottom of a ListViewOfNews fails, the screen has no good way to say so. Calling onLoadComplete takes the loading footer away and lets the list ask for more again at once while the reader still sits at the last row, so a dead connection can be hit over and over. Calling nothing leaves the spinner up. Screens should be able to call onLoadFailed() instead: automatic loading pauses and a row the reader can tap to retry appears. Lists with their own footer, or with hideFooter in use, get no such row but must still recover.

The list has only one way to end a bottom load, and that is onLoadComplete. It sets bottomPending to false and removes loadingFooter. That suits a load that brought rows, because the new rows push the end of the list off the screen and the reader has to scroll before the next request is due.

A failed load is different, because nothing grows. The condition that fires the request is firstVisibleItem + visibleItemCount >= totalItemCount, together with visibleItemCount < totalItemCount. It describes where the list stands and says nothing about whether the reader moved. Once bottomPending is cleared with the last row still on screen, the next onScroll report satisfies it again. The platform's ListView also reports a scroll after a layout pass, and removing a footer asks for a layout, so that report arrives without any touch.

Take 20 items under the header row, which makes 21 rows, and 22 with loadingFooter attached. The reader is at the end, with first visible 14 and 8 rows visible. The load fails and the screen calls onLoadComplete. The footer goes, the total drops to 21, and the list settles at first visible 13 with 8 visible. Now 21 >= 21 and 8 < 21 both hold, bottomPending is false, and onGetBottom runs again. If that request fails quickly, the cycle repeats for as long as the reader stays there.

The other choice open to a screen today is to call nothing. Then bottomPending stays true, the footer goes on showing 正在加载..., and the reader waits for a load that has already ended. Neither choice tells the reader what happened or offers a next step, so I want failure to be an outcome of its own, reported through a public onLoadFailed.

The core of the solution is that onLoadFailed leaves bottomPending true. That flag is already what keeps lingering at the bottom from firing again, so a failed load can reuse it. With the same example, the screen calls onLoadFailed, loadingFooter is replaced by a retry row, and the total is 22 again. The list may still report that its last row is on screen, but the pending flag holds the request back. onGetBottom has run once, and it runs a second time only when the reader taps.

I considered a timed delay before the next automatic request and rejected it. It would still hammer a dead connection, only more slowly, and it would need a handler with cleanup when the view goes away. I also considered making onLoadComplete notice that the row count had not changed. That would alter what existing callers get, and an unchanged count can be a legitimate result. SearchArticleFragment and MySubActivityK call onLoadComplete today, and their calls should keep meaning what they mean now.

For the row itself I prefer a plain TextView built in the constructor to new wording on loadingFooter. The footer is a FooterView that probably carries a spinner, and a spinner beside a failure message would contradict it. The TextView uses 14 sp grey text, a 50 dp minimum height for a comfortable tap target, and the text 加载失败，点击重试. It is attached as a non-selectable footer, as loadingFooter is, so a tap reaches its own click listener and does not count as an item click.

The existing rule that a caller's own footer takes the place of ours should hold for this row too. After removing loadingFooter, onLoadFailed therefore attaches the row only if footerEnabled is true and getFooterViewsCount() is 0. That leaves lists with a custom footer, and lists that called hideFooter, with nothing to tap. If bottomPending simply stayed true there, those lists would stay blocked until something else cleared it, which is worse than the present behaviour.

For those lists the reader's next drag is the natural signal to try again. onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL when a drag begins, and at that moment a failed load with no row can be cleared through onLoadComplete. The next scroll report at the bottom then makes a request as usual. This allows at most one automatic attempt per drag, and layout passes alone cannot trigger one. When the row is shown, dragging does nothing special, because the tap is the clear way forward. Two flags are needed for this: loadFailed for the outcome and retryShown for whether the row is attached.

Everything that already ends a pending load should also end a failed one. Putting that cleanup in onLoadComplete covers direct callers, and it also covers adapter changes and finished refreshes, which by all appearances go through the same method. The comment on bottomPending then remains true, since the flag still goes back to false only there. hideFooter has to take the retry row away as well, because its promise is that the list shows its own footer or none. It leaves loadFailed set, so the drag rule takes over from that point.

The tap has to start the same sequence as reaching the bottom: set bottomPending, attach loadingFooter if allowed, and call onGetBottom. I would move that sequence out of onScroll into startBottomLoad so that the two paths cannot drift apart. The tap handler first calls onLoadComplete, which removes the row. Only then does getFooterViewsCount() return to 0 and let the loading footer in. With the order reversed, our own retry row would be mistaken for a caller's footer.

Two more cases matter for the tap. During a refresh it should do nothing, since the list does not want a bottom load competing with a refresh. The listener may also have become null in the meantime; BaseFragment2 chooses its bottom listener depending on whether there is more to load. In that case the tap just clears the row. An onLoadFailed call with no load pending is ignored, so a failed first page or a late answer cannot put a retry row under a list that never asked for more. This also means that a screen which notifies its adapter before reporting the failure would probably find the load already ended, so the method comment should say that it is called instead of onLoadComplete.

No current caller sees a difference until it calls onLoadFailed. In that case loadFailed and retryShown stay false, the additional removal in onLoadComplete finds nothing attached, and onScroll makes its request under the same condition with the same footer choice. The tap does not report a scroll to an outside scroll listener, and the drag rule runs before that listener is told about the state change.

A test should fix the main promise first: after onLoadFailed at the bottom, repeated onScroll calls with 14, 8 and 22 leave the onGetBottom count at one, and a click on the row raises it to two with the loading footer back. A second test should call hideFooter beforehand, check that no footer is attached after the failure, and check that a touch-scroll state followed by the same onScroll values raises the count. Further cases are onLoadFailed with nothing pending, a tap while refreshing, and onLoadComplete after a failure, which has to leave no footer behind.

@@ -32,7 +32,9 @@
  * {@link OnRefreshListener#onRefresh()}; the header stays until {@link #onRefreshComplete()}.
  * Scrolling to the last row calls {@link OnBottomListener#onGetBottom()} once, showing a
  * "loading" footer if the list has no footer of its own; it may be called again after the data
- * changed or {@link #onLoadComplete()}. {@link #hideFooter()} turns that loading footer off.
+ * changed or {@link #onLoadComplete()}. After {@link #onLoadFailed()} it is not called again by
+ * itself; a row to tap for another try takes the loading footer's place. {@link #hideFooter()}
+ * turns both the loading footer and that row off.
  */
 public class ListViewOfNews extends ListView implements AbsListView.OnScrollListener {
 
@@ -74,6 +76,18 @@
      * again.
      */
     private boolean bottomPending;
+    /** Takes the place of the loading footer after a failed bottom load; a tap loads again. */
+    private final TextView retryFooter;
+    /**
+     * True from onLoadFailed until onLoadComplete. bottomPending stays true meanwhile, so the list
+     * does not ask again on its own.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether retryFooter is attached. A failed load without it has nothing to tap, so the next
+     * drag allows another try instead.
+     */
+    private boolean retryShown;
     private boolean footerEnabled = true;
     /**
      * Kept apart from getAdapter, which returns the header and footer wrapper, so the observer and
@@ -128,6 +142,14 @@
         addHeaderView(header, null, false);
         loadingFooter = new FooterView(context);
         loadingFooter.setTextView("正在加载...");
+        // A plain text row, because a spinner next to a failure message would be misleading.
+        retryFooter = new TextView(context);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryFooter.setTextColor(0xff999999);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setMinHeight(dp(50));
+        retryFooter.setOnClickListener(v -> retryLoad());
         // The overridden setOnScrollListener only stores an outside listener, so this super call
         // is the only way the list attaches itself.
         super.setOnScrollListener(this);
@@ -158,14 +180,39 @@
     /** A bottom load finished: the loading footer goes and the next bottom can load again. */
     public void onLoadComplete() {
         bottomPending = false;
-        // Nothing happens if the footer is not attached.
+        loadFailed = false;
+        retryShown = false;
+        // Nothing happens if the footers are not attached.
         removeFooterView(loadingFooter);
-    }
-
-    /** No loading footer is shown any more (the list shows its own footer or none). */
+        removeFooterView(retryFooter);
+    }
+
+    /**
+     * A bottom load failed; call this instead of {@link #onLoadComplete()}. The list stops asking
+     * for more by itself and shows a row that loads again when tapped. If the list has a footer of
+     * its own or {@link #hideFooter()} was called, there is no such row, and the next drag lets the
+     * bottom load again. Ignored when no bottom load is pending.
+     */
+    public void onLoadFailed() {
+        if (!bottomPending || loadFailed) {
+            return;
+        }
+        // bottomPending stays true on purpose: the last row is still on screen, so the next
+        // onScroll would start the same load again.
+        loadFailed = true;
+        removeFooterView(loadingFooter);
+        if (footerEnabled && getFooterViewsCount() == 0) {
+            addFooterView(retryFooter, null, false);
+            retryShown = true;
+        }
+    }
+
+    /** No loading or retry footer is shown any more (the list shows its own footer or none). */
     public void hideFooter() {
         footerEnabled = false;
+        retryShown = false;
         removeFooterView(loadingFooter);
+        removeFooterView(retryFooter);
     }
 
     @Override
@@ -189,6 +236,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Without a retry row, a new drag is the reader's way to ask for another try.
+        if (loadFailed && !retryShown && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            onLoadComplete();
+        }
         if (externalScrollListener != null) {
             externalScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -210,13 +261,31 @@
         // items plus the header, first visible 3 and 8 visible, 11 >= 11 and 8 < 11. A list that
         // fits on screen never fires, since visibleItemCount then equals totalItemCount.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount < totalItemCount) {
-            bottomPending = true;
-            // The loading footer is added only when there is no other footer, so a caller's own
-            // footer takes its place.
-            if (footerEnabled && getFooterViewsCount() == 0) {
-                addFooterView(loadingFooter, null, false);
-            }
-            bottomListener.onGetBottom();
+            startBottomLoad();
+        }
+    }
+
+    /** Asks the bottom listener, which must be set, for more rows. */
+    private void startBottomLoad() {
+        bottomPending = true;
+        // The loading footer is added only when there is no other footer, so a caller's own
+        // footer takes its place.
+        if (footerEnabled && getFooterViewsCount() == 0) {
+            addFooterView(loadingFooter, null, false);
+        }
+        bottomListener.onGetBottom();
+    }
+
+    /** The retry row was tapped. */
+    private void retryLoad() {
+        // No bottom load competes with a refresh.
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        // Removes the retry row first, or it would count as a caller's own footer.
+        onLoadComplete();
+        if (bottomListener != null) {
+            startBottomLoad();
         }
     }
 
